The aircraft picker mishandles the case where the aircraft it wants to show is not among the available ones. When the asset data holds no aircraft at all, the "get more checklists" panel never appears. The spinner then holds only the "further planes" entry, and when it is selected on its own it jumps straight to subscriptions. When the stored aircraft, or the "universal" fallback, is missing, the spinner shows the first aircraft while the list is built for a name that does not exist. The picker should always show a real aircraft, or the panel when there is none.

Today prepare_spinner takes the aircraft names from the model and appends the PlaneTeaser label right away. Only after that does it check aircraft_list.size()<1 to decide whether the Get_New_Checklists panel and its button are shown. Because the teaser has already been appended, the size is at least 1. The panel branch can never run, and the button listener inside it is never attached. The empty-data case that branch is meant for is therefore unreachable.

Take an asset file with no Checklist or Speeds lines. Under the present lines aircraft_list becomes a single entry, the teaser, and the panel is set to GONE. set_preferences then reads an empty stored value, replaces it with "universal", and getIndex finds no match and returns 0. setSelection(0) lands on the teaser. Once the spinner reports that selection, onItemSelected sees the teaser, posts StartSubscriptions and calls set_preferences again. Every time this screen is built, it pushes the user into subscriptions without being asked. Meanwhile prepare_listview runs with spinnerSelection "universal", a type the model does not have. Depending on what locate_aircraft_type does with an unknown name, that probably either yields an empty collection or fails. The failure would be swallowed inside set_preferences, but it would not be caught when an EmergencyOn or EmergencyOff event calls prepare_listview directly.

The second symptom has the same root. set_preferences assigns spinnerSelection from the stored value or the "universal" fallback before it knows whether that name is in the spinner at all. getIndex deliberately falls back to position 0. So with aircraft "typeA" and "typeB" and nothing stored, the spinner shows typeA while spinnerSelection is "universal", and the list is built for "universal". The onItemSelected listener probably corrects this once the spinner reports its initial selection, because "typeA" differs from "universal". That correction depends on callback timing, and until it comes, the list and the spinner disagree.

The fix I want is for the selection to always come from what the spinner actually holds. In prepare_spinner, the decision about the panel moves ahead of appending the teaser. With no aircraft, the panel becomes visible, its button is wired as the existing branch already intends, and the spinner is hidden. The teaser is not appended, so the spinner has nothing to select and cannot trigger the teaser path. With at least one aircraft, the teaser is appended as before, the panel is hidden and the spinner is made visible again. That last step matters for the OpenChecklists event, which calls prepare_spinner on a model that by then has an aircraft.

In set_preferences, an empty spinner (getCount() below 1) now means no aircraft. spinnerSelection becomes "" and the method returns before any lookup. prepare_listview already returns early for an empty selection, and the emergency events rely on that guard too. Otherwise the stored value and the "universal" fallback are still used, but only as the lookup key. spinnerSelection is then taken from the entry at the index getIndex returns, so the list is built for exactly what the spinner displays. I set spinnerSelection before calling setSelection. The comment in onItemSelected relies on set_preferences updating spinnerSelection first, so the programmatic selection is still recognised as "no change" and does not store or rebuild a second time.

I considered letting getIndex signal a miss with -1 and handling that separately. The fallback to the first entry is already documented and is the behaviour I want. Reading back the entry at that index keeps getIndex unchanged and covers both the stored-name and the "universal" cases. I also considered keeping the teaser in an otherwise empty spinner and suppressing the automatic navigation in onItemSelected. That would leave the panel dead and add a special case to the listener, while the layout already has a proper place for this state.

Edge cases: a stored value equal to the teaser label is still mapped to "universal" before the lookup, so it cannot resolve to the teaser. The teaser is the last entry, and position 0 is only the teaser when there are no aircraft, which now never happens. The stored preference is not rewritten when the fallback resolves to a different aircraft. The next build resolves it the same way, and the user's next real choice stores it through onItemSelected as before. A null stored value still sets spinnerSelection to null and throws on equals inside the try, leaving the spinner and the list untouched, exactly as today.

Comments need to follow. The class description gains the panel case. The spinnerSelection note says it stays empty without aircraft. The getIndex note says set_preferences adopts the fallback entry. The set_preferences note no longer claims that "universal" is used for the field, and the teaser-count example moves into the branch that appends it.

A test should pin down three things. With an empty asset list, the panel is visible, the spinner is hidden and holds no entries, and no StartSubscriptions event is posted while the view is built. With aircraft typeA and typeB and no stored value, spinnerSelection is "typeA" immediately after set_preferences, and the list holds typeA's checklist names. With a stored aircraft that exists, the selection and the list match it, exactly as before.

@@ -2,7 +2,8 @@
  * Builds the checklist picker screen. When the view is created it parses a semicolon-separated
  * asset file into an in-memory collection of aircraft types, each holding named checklists and
  * speed entries. It then fills a spinner with those types plus a trailing "further planes" entry,
- * and fills a list with the checklist names of the selected type. The selection, the emergency
+ * or shows a panel leading to subscriptions when there is no type at all, and fills a list with
+ * the checklist names of the selected type. The selection, the emergency
  * flag and the speeds flag decide what the two list views show, and tapping a checklist starts a
  * reader activity with the confirmation and annunciation settings. Other screens drive it through
  * EventBus MessageEvents, and the chosen aircraft and toggles are stored through UserPreferences
@@ -50,7 +51,8 @@
     private AircraftCollection MyAircrafts;
     /**
      * The aircraft type currently shown; it is empty until set_preferences picks one, and
-     * prepare_listview does nothing while it is empty or null.
+     * prepare_listview does nothing while it is empty or null. It stays empty when the asset
+     * data holds no aircraft at all.
      */
     private String spinnerSelection = "";
     /**
@@ -170,7 +172,8 @@
 
     /**
      * Searches the spinner entries by their string form, ignoring case, and returns 0 when nothing
-     * matches, so an unknown stored aircraft falls back to the first entry.
+     * matches, so an unknown stored aircraft falls back to the first entry, which set_preferences
+     * then takes as the selection.
      */
     private int getIndex(Spinner spinner, String myString){
 
@@ -197,16 +200,27 @@
 
         try {
 
+            // Without any aircraft the spinner holds no entries, so nothing is selected and no
+            // list is built for a type that does not exist.
+            if (spinner1.getCount() < 1) {
+                spinnerSelection = "";
+                return;
+            }
+
             spinnerSelection = lastselection;
             // An empty stored value, as on first run, or the teaser label is never a real
-            // aircraft, so the fallback type "universal" is used both for the field and for the
-            // spinner lookup.
+            // aircraft, so the fallback type "universal" is looked up in the spinner instead.
             if (spinnerSelection.equals("") || spinnerSelection.equals(PlaneTeaser)) {
                 spinnerSelection = "universal";
                 lastselection = spinnerSelection;
             }
 
-            spinner1.setSelection(getIndex(spinner1, lastselection));
+            // getIndex falls back to the first entry when the name is not in the spinner, so the
+            // selection is taken from the entry actually shown; the list then always belongs to
+            // the aircraft the spinner displays.
+            int index = getIndex(spinner1, lastselection);
+            spinnerSelection = spinner1.getItemAtPosition(index).toString();
+            spinner1.setSelection(index);
             // Builds the checklist and speed lists for the selection chosen above, in the current
             // emergency mode.
             prepare_listview(EmergencyMode);
@@ -291,12 +305,14 @@
     private void prepare_spinner(){
 
         List<String> aircraft_list = MyAircrafts.get_aircrafts();
-        // The teaser label is appended as the last entry, so for example two aircraft give three
-        // spinner entries, and the third opens subscriptions.
-        aircraft_list.add(PlaneTeaser);
         ChecklistTeaser = view.findViewById(R.id.Get_New_Checklists);
+        spinner1 = view.findViewById(R.id.spinner_planeselection);
+        // The panel is chosen before the teaser label is appended, since the label alone would
+        // always make the list non-empty. Without any aircraft the spinner is hidden and left
+        // empty, and the panel's button leads to subscriptions instead.
         if (aircraft_list.size()<1){
             ChecklistTeaser.setVisibility(View.VISIBLE);
+            spinner1.setVisibility(View.GONE);
             Button NewChecklistsButton = view.findViewById(R.id.get_more_checklists);
             NewChecklistsButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -307,10 +323,13 @@
             });
 
         } else {
+            // The teaser label is appended as the last entry, so for example two aircraft give
+            // three spinner entries, and the third opens subscriptions.
+            aircraft_list.add(PlaneTeaser);
             ChecklistTeaser.setVisibility(View.GONE);
-        }
-
-        spinner1 = view.findViewById(R.id.spinner_planeselection);
+            spinner1.setVisibility(View.VISIBLE);
+        }
+
         ArrayAdapter<String> adp1 = new ArrayAdapter<String>(view.getContext(), android.R.layout.simple_spinner_item, aircraft_list);
         adp1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner1.setAdapter(adp1);
